The chapter list in the knowledge-points screen has no error handling around its database work. If the question database cannot be opened, or a count or load query against cxt_question fails, the exception escapes from the list adapter and the screen crashes. Any cursor open at that moment is also left unclosed.

A failure should leave the screen usable. The chapter rows should still appear, with a clear placeholder where the question count could not be read. Tapping a chapter whose questions cannot be read should show a message saying so, not crash and not open the answer screen.

Today the adapter opens the readable database once in its constructor. Every database call after that is unprotected. The constructor assigns `DbManager.getIntance(mContext).getReadableDatabase()` directly to `db`. `getView` runs `db.rawQuery(sql, null)`, calls `getCount()` and then `close()`. The click listener runs the same query, hands the cursor to `DbManager.getData` and closes it afterwards. None of these calls sits inside a try block. If any of them throws, the exception goes straight up through the list's layout or the click dispatch, and the activity dies.

The cause is that every step assumes the database is healthy. `getReadableDatabase()` on an open helper can throw `SQLiteException` when the file cannot be opened. `rawQuery` throws the same exception when the statement is rejected, for example when `cxt_question` or one of its columns is missing in a damaged or outdated database. `getCount()` is where the cursor window is first filled, so read errors can surface there too. When `getCount()` or `DbManager.getData` throws, the `close()` on the next line is never reached, and the cursor leaks on top of the crash.

The behaviour I want is that a database failure becomes a visible state, not a crash. The chapter names come from the list passed into the constructor, not from this query, so the rows can still be drawn. Only the count is unknown, and a placeholder says that honestly. I will use "-", which cannot be mistaken for a real number. A tap on such a row should show a toast that the questions for this knowledge point could not be read. That keeps it separate from the existing "此知识点没有题目" toast, which means the chapter really has no questions. Merging the two would tell the user that a chapter is empty when it might be full.

For the constructor, I catch `SQLiteException` around the open call, leave `db` null and show one long toast saying the question bank could not be opened. I prefer this to rethrowing. The activity builds the adapter and then calls `setSubjectType` on it. A throwing constructor would still bring the screen down before any row appears, and the chapter list is still worth showing. I build the result in a local and assign `this.db` once, so the field's meaning stays simple. I also extend the field's doc comment to say it stays null when opening fails.

For the counts, I move the per-row query into a private `countQuestions(String sql)` helper. It returns the count, or a `COUNT_UNAVAILABLE` value of -1 when `db` is null or the query throws. The cursor is closed in a finally block, so it is released on every path, including a `getCount()` failure. `getView` then sets the text to "-" for that sentinel and to `num + ""` otherwise. A successful row shows exactly the text it shows today. I considered putting the try block inline in `getView`, but that method already handles the holder and the click wiring. A helper keeps the failure logic in one place and makes the "cursor always closed" rule easy to check. A real count can never be negative, so -1 cannot collide with a real result.

The click path follows the same rules but stays inline, because its result is assigned to the shared `Configuration.questionList`. I do not want to name that list's element type here. If `db` is null, the handler shows the "cannot open" toast and returns. Otherwise it opens the cursor inside a try block and assigns `Configuration.questionList = DbManager.getData(mContext, cursor)`. On `SQLiteException` it shows a toast that reading this knowledge point's questions failed and returns. The finally block closes the cursor if it was opened.

One detail matters here. On failure, the assignment to `Configuration.questionList` never completes, so the shared list keeps its previous contents. The handler returns before it reaches the size check and the intent, so a stale list is never handed to `AnswerActivity`. The empty-result branch is untouched, so a chapter with no questions still shows its original toast.

I catch only `SQLiteException`. That covers failures from opening the database, from running the query and from reading the cursor, which are the failures this adapter can reasonably explain to the user. A broad `RuntimeException` catch would also hide programming errors, such as a bug inside `DbManager.getData`. Those should stay loud. This needs one new import, `android.database.sqlite.SQLiteException`. Everything else used is already in the file.

Example one: chapter_id 5 with subject 2 and a healthy database. The query text is "select * from cxt_question where chapter_id=5 and subject_id=2". If twelve rows match, the current code shows "12", and so does the new code, because `countQuestions` returns 12. A tap loads the twelve questions and starts `AnswerActivity` with the same "type" and "subjectType" extras as before.

Example two: the same row against a database where `cxt_question` is missing. Today `rawQuery` throws `SQLiteException` inside `getView`, and the screen crashes while it draws. With the change, `countQuestions` catches the exception, closes nothing because no cursor was created, and returns -1, so the row shows "-". A tap hits the same exception in the handler, shows the read-failure toast, leaves `Configuration.questionList` as it was and opens nothing.

Example three: an edge case where the database cannot be opened at all. The constructor shows its toast and leaves `db` null. Every row shows "-" without touching the database, and every tap shows the "cannot open" toast. Nothing dereferences the null field, because both paths check it first. The header comment needs a sentence describing this failure behaviour. The old header is accurate for the success path but silent about failure, and readers rely on it to understand the adapter.

The interface callers see does not change. The constructor signature, `setSubjectType` and the `BaseAdapter` overrides stay as they are. `KnowledgePointsActivity` constructs the adapter with a context and the chapter list and then sets the subject type, and both calls compile and behave as before on a working database. The SQL text, the "type" extra of position plus 40 and the NEW_TASK flag are all left alone.

A test should pin down the four cases I care about. First, a working database gives the same counts and the same click behaviour as today. Second, a failing count query gives "-" and leaves no open cursor. Third, a failing load on click gives the read-failure toast, starts no activity and leaves `Configuration.questionList` unchanged. Fourth, a database that cannot be opened gives "-" on every row and the "cannot open" toast on every tap. An empty chapter should still give "此知识点没有题目", so the two messages stay distinguishable.

@@ -4,6 +4,9 @@
  * and subject_id. A tap runs that query again, stores the loaded questions in the shared
  * Configuration.questionList and opens AnswerActivity. setSubjectType should be called before rows
  * are drawn, because the subject id starts at 0.
+ * If the database cannot be opened or a query fails, the row shows "-" instead of a count and a
+ * tap shows a toast saying the questions could not be read, leaving Configuration.questionList
+ * untouched and opening nothing.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
 
 public class KnowledgePointsAdapter extends BaseAdapter {
     private Context mContext;
+    /** Returned by countQuestions when the count could not be read. */
+    private static final int COUNT_UNAVAILABLE = -1;
+    /** Shown in place of the question count when it could not be read. */
+    private static final String COUNT_UNAVAILABLE_TEXT = "-";
+
     /**
      * The readable database is opened once in the constructor, and the count queries and click
-     * handlers both use it.
+     * handlers both use it. It stays null when the database cannot be opened.
      */
     private SQLiteDatabase db;
     private List<KnowledgePointsModel> list = new ArrayList<KnowledgePointsModel>();
@@ -40,7 +49,13 @@
     public KnowledgePointsAdapter(Context mContext, List<KnowledgePointsModel> list) {
         this.mContext = mContext;
         this.list = list;
-        this.db = DbManager.getIntance(mContext).getReadableDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = DbManager.getIntance(mContext).getReadableDatabase();
+        } catch (SQLiteException e) {
+            Toast.makeText(mContext, "题库打开失败，无法读取题目", Toast.LENGTH_LONG).show();
+        }
+        this.db = database;
     }
 
     /**
@@ -86,19 +101,32 @@
         // chapter_id=5 and subject_id=2", and it is kept final so the click listener can run the
         // same text.
         final String sql = "select * from cxt_question where chapter_id=" + list.get(position).chapter_id + " and subject_id=" + subjectType;
-        Cursor c = db.rawQuery(sql, null);
-        // Only the row count is used here, so the cursor is closed straight away.
-        int num = c.getCount();
-        c.close();
-        knowledgePointsHolder.sumText.setText(num + "");
+        // A count that could not be read shows "-" so it is not mistaken for an empty chapter.
+        int num = countQuestions(sql);
+        knowledgePointsHolder.sumText.setText(num == COUNT_UNAVAILABLE ? COUNT_UNAVAILABLE_TEXT : num + "");
 
         // A tap runs the same query again, so it loads the questions that were counted.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor cursor = db.rawQuery(sql, null);
-                Configuration.questionList = DbManager.getData(mContext, cursor);
-                cursor.close();
+                if (db == null) {
+                    Toast.makeText(mContext, "题库打开失败，无法加载此知识点的题目", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // On failure the shared question list keeps its previous contents and nothing
+                // is opened; the cursor is closed on every path.
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(sql, null);
+                    Configuration.questionList = DbManager.getData(mContext, cursor);
+                } catch (SQLiteException e) {
+                    Toast.makeText(mContext, "读取此知识点的题目失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
                 // An empty result opens nothing and shows a long toast saying this knowledge point
                 // has no questions.
                 if (Configuration.questionList.size() > 0) {
@@ -119,6 +147,28 @@
         return convertView;
     }
 
+    /**
+     * Runs the count query for one row and returns the number of matching questions, or
+     * COUNT_UNAVAILABLE when the database is not open or the query fails. Only the row count is
+     * used, and the cursor is closed in every case.
+     */
+    private int countQuestions(String sql) {
+        if (db == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            return c.getCount();
+        } catch (SQLiteException e) {
+            return COUNT_UNAVAILABLE;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private void initViews(KnowledgePointsHolder holder, View view) {
         holder.positionText = (TextView) view.findViewById(R.id.position_img);
         holder.ContentText = (TextView) view.findViewById(R.id.content_text);
